The live drag events for submit, done and close are logged for exercise types 5, 6 and 7 alike and carry only the lesson id, so nobody reading the statistics can tell which kind of drag exercise was clicked. The playback submit event already reports a type. Please have the three live drag events also carry a "type" field, using the same values playback reports, so live and playback figures can be compared per kind. Event names, the lesson id field, the matching events and everything the playback event sends today should stay as they are.

The three drag branches each accept exercise types 5, 6 and 7 and then log one event whose only payload is the lesson id. Once the event has left the app, the distinction the branch has just tested is gone. A lesson that contains one exercise of each drag kind produces three identical submit records, and the same holds for done and close. The lesson id narrows things to a lesson but says nothing about the kind of exercise.

Playback does better. Its submit event sends a lesson id and a "type" value, which comes from a small mapping: 5 goes to 5, 6 goes to 3, 8 goes to 4, and type 7 and anything unlisted stay at 2. So the vocabulary for reporting an exercise kind already exists; it is simply locked inside the playback logger as a local variable and a switch. The live drag events need that same vocabulary, which makes this mostly a matter of sharing the mapping.

I consider sending the raw exercise type instead, since it is right there in the condition. That would be the shorter route, but it would put two meanings behind one field name. Exercise type 6 would show up as 6 in live events and as 3 in playback events, and anyone joining the two would have to know about the mapping to line them up. Using the mapped value under the same "type" key means a drag exercise reads the same in both settings.

Another possibility is a separate event name per drag kind. I reject that because the existing names are what any current count is probably built on, and splitting them would make those counts drop. An extra key and value alongside the lesson id leaves the event name and the "lesson_id" field exactly as they are, so a count of drag submits still counts the same clicks. The log call already takes a second key and value pair in the playback case, so the call shape is nothing new.

For the mapping itself I want one private method that takes the exercise type and returns the report type, used by the playback logger and by all three drag branches. Copying the switch into three more places would work today and drift later. Writing it with direct returns also lets me drop the empty case for type 7, which does nothing but break, and fold it into the default with a comment saying that 2 is its real value and not an oversight.

Taking exercise type 6 as an example, with lesson id 100: at present a drag submit logs LIVE_COURSE_DRAG_SUBMIT_CLICKED with lesson_id 100 and nothing else. With the change it logs the same name with lesson_id 100 and type 3, which is what playback sends for that exercise. Exercise type 7 currently produces a record indistinguishable from that one; afterwards it carries type 2, and exercise type 5 carries type 5.

The value 2 deserves a second look, because the mapping uses it both for type 7 and for every type it does not list. In playback that ambiguity exists already and I am leaving it alone. In the drag branches it cannot arise: the condition only lets 5, 6 and 7 through, so the three possible outputs are 5, 3 and 2, all different, and a 2 on a drag event always means exercise type 7.

Matching exercises do not need the field. Type 8 has its own event, so its kind is already plain from the name, and I keep those calls untouched. Playback must also give exactly what it gives now, since LigatureDragPresenter calls logPlaybackSubmitClick with its plugin and relies on that single-argument form. The signature stays, the event name stays with its present spelling, and for exercise types 5, 6, 7, 8 and, say, 9 the reported values remain 5, 3, 2, 4 and 2.

The new helper carries no PatchProxy check of its own. The playback logger performs that check before it reaches the mapping, and the method number passed there is specific to that method, so I would rather not invent one for a pure mapping. What does have to move along is the wording: the header comment credits the mapping to the playback logger alone, and the worked example for type 6 says the submit event goes out with just the lesson id. Both need to mention the report type.

A test should pin the arguments handed to the log call. For each of submit, done and close, exercise types 5, 6 and 7 should yield the drag event with lesson_id first and then type 5, 3 and 2. For playback, the five values above should be checked as well, with 7 and an unlisted type both present, because those are the cases most easily lost when a switch is reshaped. Whether the receiving side accepts an additional key on these events still has to be checked; since playback already sends one called "type", it probably does.

@@ -1,8 +1,8 @@
 /*
  * Logs events for exercise clicks, choosing them by the exercise type parsed into the plugin. The
  * submit, done and close loggers share one rule: type 8 logs a matching event, types 5 to 7 log a
- * drag event, and any other type logs nothing. The playback logger logs for every type and maps
- * the exercise type to a report type.
+ * drag event, and any other type logs nothing. The playback logger logs for every type. The drag
+ * and playback events both carry a report type mapped from the exercise type.
  */
 package com.syronix.airclass.live.plugin.ligutre.statistics;
 
@@ -20,7 +20,7 @@
 
     /**
      * Example: type 6 fails the first test, matches the second branch, and logs the drag submit
-     * event with the lesson id.
+     * event with the lesson id and report type 3.
      */
     public static void logSubmitClick(ExercisePlugin exercisePlugin) {
         if(PatchProxy.proxy(new Object[]{exercisePlugin},null,changeQuickRedirect,true,20476,new Class[]{ExercisePlugin.class},Void.TYPE).isSupported) {
@@ -33,7 +33,8 @@
                 || exercisePlugin.getCourseExercise().exerciseType == 6
                 || exercisePlugin.getCourseExercise().exerciseType == 7) {
             EventLogger.log("LIVE_COURSE_DRAG_SUBMIT_CLICKED" ,
-                    "lesson_id",exercisePlugin.mLessonId + "");
+                    "lesson_id",exercisePlugin.mLessonId + "",
+                    "type",getReportType(exercisePlugin.getCourseExercise().exerciseType) + "");
         }
     }
 
@@ -51,7 +52,8 @@
                 || exercisePlugin.getCourseExercise().exerciseType == 6
                 || exercisePlugin.getCourseExercise().exerciseType == 7) {
             EventLogger.log("LIVE_COURSE_DRAG_DONE_CLICKED" ,
-                    "lesson_id",exercisePlugin.mLessonId + "");
+                    "lesson_id",exercisePlugin.mLessonId + "",
+                    "type",getReportType(exercisePlugin.getCourseExercise().exerciseType) + "");
         }
     }
 
@@ -69,7 +71,8 @@
                 || exercisePlugin.getCourseExercise().exerciseType == 6
                 || exercisePlugin.getCourseExercise().exerciseType == 7) {
             EventLogger.log("LIVE_COURSE_DRAG_CLOSE_CLICKED" ,
-                    "lesson_id",exercisePlugin.mLessonId + "");
+                    "lesson_id",exercisePlugin.mLessonId + "",
+                    "type",getReportType(exercisePlugin.getCourseExercise().exerciseType) + "");
         }
     }
 
@@ -80,24 +83,25 @@
         if (PatchProxy.proxy(new Object[]{exercisePlugin}, null, changeQuickRedirect, true, 20479, new Class[]{ExercisePlugin.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The report type starts at 2 and keeps that value for type 7 and for any type not listed.
-        // Otherwise 5 maps to 5, 6 to 3 and 8 to 4; for example, exercise type 8 is logged as type
-        // 4.
-        int type = 2;
-        switch (exercisePlugin.getCourseExercise().exerciseType) {
-            case 5:
-                type = 5;
-                break;
-            case 6:
-                type = 3;
-                break;
-            case 7:
-                // Type 7 breaks without changing the value, so it reports the default 2.
-                break;
-            case 8:
-                type = 4;
-                break;
-        }
+        int type = getReportType(exercisePlugin.getCourseExercise().exerciseType);
         EventLogger.log("PLAYERBACK_EXERCISE_SUBMMIT_CLICK", "lessonId", exercisePlugin.mLessonId + "", "type", type + "");
     }
+
+    /**
+     * Maps an exercise type to the type reported in the live drag events and the playback event, so
+     * that both use the same values. For example, exercise type 8 is reported as type 4.
+     */
+    private static int getReportType(int exerciseType) {
+        switch (exerciseType) {
+            case 5:
+                return 5;
+            case 6:
+                return 3;
+            case 8:
+                return 4;
+            default:
+                // 2 is the report type of exercise type 7 and also of any type not listed.
+                return 2;
+        }
+    }
 }
